Calling requestFriendsInfo again while the Parse lookups from an earlier call are still outstanding mixes the two rounds. The late answers from the first round count toward the second round's tally. The friends list can then be handed to native code, with END_OF_DATA, before the current lookups have all answered. Friends still waiting show "-1" placeholders, and a later answer only logs "Parse Received > Parse Sent". Answers that belong to a superseded round should be ignored, so that each delivered list reflects only the lookups started for it.

Today onFriendsIDobtained resets parseReceivedRequestCounter to zero and fires one getFirstInBackground query per entry in myFriends. Every answer lands in onParseUserInfoObtained. That method increments the counter, copies fields into the matching friend, and sends the whole list plus END_OF_DATA once the counter equals myFriends.size(). Nothing links an answer to the round of queries that produced it. The counter is a single static int and the list is a single shared field.

That breaks when the game asks for friends twice in quick succession, which the requestFriendsInfo entry point allows at any time. As far as I know, the friends callback clears and refills myFriends before calling onFriendsIDobtained, so a second Graph response can replace the list while first-round Parse queries are still in flight.

Take three friends A, B and C. The first round sends three queries and two answers arrive, so the counter is 2. The second Graph response then resets the counter to 0 and sends three fresh queries. The leftover first-round answer arrives and pushes the counter to 1, and two second-round answers bring it to 3. At that point the list goes to native code with END_OF_DATA, but one current query has not answered yet, so that friend still carries a null picURL and scores, which go out as "-1". The last real answer then makes the counter 4, and the only trace is the "Parse Received > Parse Sent" log. If the friend count shrinks between rounds, stale answers can also trigger the == check at a moment unrelated to either round.

I will number the rounds. A new static counter is bumped inside onFriendsIDobtained, and that method's current value is captured into a final local and passed to requestFriendInformation. The query callback hands the value back to onParseUserInfoObtained. That method first compares it with the current round, and if they differ it logs and returns before touching the counter or the list. In the example above, the leftover first-round answer is dropped. The counter reaches 3 only after the three second-round answers, and the list goes out complete and once.

The code hints at other ways to do this. One is to skip the new round while answers are pending, but then the refilled list would never get its own lookups or its END_OF_DATA. Another is to keep the stale answers and merely guard the == check, but they would still overwrite entries of the new list with possibly outdated data. The unused requestCnt field is also tempting, but its name says nothing about rounds and I prefer not to guess at what it was meant to hold. A clearly named field documents itself.

The round must be bumped even when the list is empty, because the empty case sends END_OF_DATA at once, and any answers still pending from before must not later count against a zero-sized list. I also make onFriendsIDobtained synchronized. The bump and counter reset then cannot interleave with the synchronized answer handler, and the round is read under the same lock that onParseUserInfoObtained checks it under. The queries it starts are asynchronous, so holding the lock while sending them costs nothing.

Some behaviour stays as it is. A round that is superseded before it finishes never sends its END_OF_DATA, so native code sees one finished list per completed round rather than a mixed one. The failed-lookup path still counts toward the current round, and the field mapping and the native call order are untouched. The comments on the counter, on onFriendsIDobtained and on requestFriendInformation need to say that counting and matching are now per round.

A test should start a friends request, let part of its Parse answers arrive, then trigger a second friends response. It should then check that native code receives the full list and a single END_OF_DATA only after every second-round answer. It should also check that no "-1" placeholders appear for friends whose records exist, and that late first-round answers change nothing.

@@ -133,10 +133,15 @@
 
     private static int requestCnt=0;
     /**
-     * Counts Parse friend answers since the last reset in onFriendsIDobtained; reaching
-     * myFriends.size() marks the last answer.
+     * Counts Parse friend answers of the current round since the last reset in
+     * onFriendsIDobtained; reaching myFriends.size() marks the last answer.
      */
     private static int parseReceivedRequestCounter=0;
+    /**
+     * Numbers each round of Parse friend queries started by onFriendsIDobtained; answers tagged
+     * with an older round are dropped so they neither update myFriends nor count toward it.
+     */
+    private static int friendsQueryRound=0;
 
     /**
      * Guards the one-time Parse setup, so a recreated activity in the same process skips
@@ -685,15 +690,18 @@
     }
 
     /**
-     * Resets the answer counter before sending one Parse query per friend. An empty list sends
+     * Starts a new round and resets the answer counter before sending one Parse query per friend,
+     * so answers still pending from an earlier round are ignored. An empty list sends
      * END_OF_DATA right away, since no query would ever answer to trigger it.
      */
-    private void onFriendsIDobtained(){
+    private synchronized void onFriendsIDobtained(){
+        friendsQueryRound++;
         parseReceivedRequestCounter=0;
+        final int round = friendsQueryRound;
         if(myFriends.size()>0) {
             for (int idx = 0; idx < myFriends.size(); idx++) {
                  Log.d("JavaSocialManager", "__ onFriendsIDobtained: id= " + myFriends.get(idx).ID + "  " + myFriends.get(idx).firstName + " " + myFriends.get(idx).lastName);
-                requestFriendInformation(myFriends.get(idx).ID);
+                requestFriendInformation(myFriends.get(idx).ID, round);
             }
         }else{
             nativeOnFriendsInfoObtained(END_OF_DATA,
@@ -707,9 +715,10 @@
 
     /**
      * Looks for the first Parse user whose stored facebook_id equals uID; a friend with no record
-     * comes back as an error and is passed on as null.
-     */
-    private void requestFriendInformation(String uID){
+     * comes back as an error and is passed on as null. The answer carries the round it was sent
+     * in, so it can be dropped if a newer round has started meanwhile.
+     */
+    private void requestFriendInformation(String uID, final int round){
         Log.d("JavaSocialManager", "__ requestUserInformation ID= " + uID);
 
         ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -719,7 +728,7 @@
             public void done(ParseUser object, ParseException e) {
                 ParseUser uObject = object;
                 if (e != null) uObject=null;
-                onParseUserInfoObtained(uObject);
+                onParseUserInfoObtained(uObject, round);
             }
         });
     }
@@ -729,7 +738,14 @@
     /**
      * Synchronized so the counter and the list updates from separate callbacks do not interleave.
      */
-    private synchronized void onParseUserInfoObtained(ParseUser parseObj){
+    private synchronized void onParseUserInfoObtained(ParseUser parseObj, int round){
+
+        // An answer from an earlier round belongs to a list that has since been replaced, so it
+        // must neither touch myFriends nor count toward the current round.
+        if(round!=friendsQueryRound){
+            Log.d("JavaSocialManager", "__ onParseUserInfoObtained: dropping answer of round " + round + ", current round is " + friendsQueryRound);
+            return;
+        }
 
         // Counted even for a failed lookup, so the total can still reach the list size.
         parseReceivedRequestCounter++;
